The realtime tests only follow the AC one step at a time, and only the "getting warmer or switching on" direction. Nothing checks that an AC switched off at its own remote shows as off. Nothing checks that two reported codes appear as two rows on Errors; today only the stored list size is checked. Nothing checks that the quick remote's dial keeps following after its first pushed temperature, or that a burst of pushes ends on the last state without a second subscription. These paths can quietly break while every current test passes, so they need coverage.

Every test starts with appStartedWithCloudAc. It registers one AC with the cloud under a device key and sets it off at temperature 24. It starts the app from the splash screen and waits until the cloud counts exactly one subscription for that key. Each test then changes the Ac object and idles until storage or a view shows the change. The coverage has gaps, and the pattern shows where they are.

The first test pushes power on at 19. It waits for the stored temperature, checks Toggle.ON and reads "On - Cloud" from the first row on Home. No test ever pushes power off after it was on. A handler that only ever sets the power flag to on, or that drops the state when power is off, would pass every current test. The setup state is off too, so the off path is never exercised as a change.

The second test reports E1 and E6 and waits until the stored error list holds two entries. It then clears them and opens Errors only to check the empty text. The Errors screen is checked with real rows only in the first test, and only with a single code. An adapter that shows just the first code, or the same row twice, would go unnoticed.

The quick remote test waits for a dial text starting with "27" and stops there. If the dial were filled once when the remote opens and then not refreshed, it could still pass. That could happen if the first push arrives before the dial is bound, for example. The test needs a second push to show that the dial really follows.

No test sends several pushes in a row. It should also be pinned that pushes do not reopen the channel. The subscription count is asserted only around a sync and a logout, never after ordinary traffic.

I want to close these gaps in this file only. I will add cases that use the same stand-ins and the same idle-then-assert style. I will not loosen any existing check.

Reading the Home status and the Errors codes is now inline in one test. Several cases will need it, so I am adding two small private helpers. homeStatus builds the first row of listViewDevices from the adapter and returns its textViewDeviceStatus text. shownErrorCodes walks the listViewErrors adapter and collects each row's textViewErrorCode text in row order. The first test switches to homeStatus with the same expected "On - Cloud", so its check stays the same. shownErrorCodes returns a List, so java.util.ArrayList and java.util.List have to be imported.

For the off case, the new test first pushes power on at 21 and waits for both Toggle.ON and temperature 21 in storage. It confirms "On - Cloud" on Home. Then it pushes power off at the same 21 and waits for Toggle.OFF. It checks that the stored temperature is still 21 and that the Home status is no longer "On - Cloud". I deliberately do not assert an exact off label. The only status text this file pins is "On - Cloud", and I do not want the test to invent a wording. The point is that Home moves away from the on text when the AC reports off. I compare temperatures with == inside assertTrue, as the idle conditions already do, rather than assertEquals. The getter's return type is only ever used with == here, and a boxed return would make assertEquals ambiguous.

The errors case reports E1 and E6, waits for two stored entries and opens Errors. It asserts two rows and that the codes contain both "Error Code: E1" and "Error Code: E6". Every row must carry the device name "Bedroom", and textViewNoErrorFound must be GONE. I check the codes by contains, not by position. The order in which the app lists codes is not something the file pins, and a positional check would fail for an order the app is free to choose. Two rows with both codes present also rules out duplicates, since there are only two slots. I do not assert descriptions for E1 and E6, because only E2's description and suggested action are pinned in this file.

I add this as its own test instead of extending errorsLastOnlyWhileTheAcReportsThem. Opening Errors there and then going back Home would trigger the sync that the last test describes. That sync briefly closes the channel, so the later push and its wait would have to deal with the resync too. A separate test keeps both cases simple.

For the quick remote, after the dial shows 27, the test pushes 18 and waits for the dial text to start with "18". With the present lines, a dial that only takes the first pushed value passes. With the new lines it has to show 27 and then 18. I also update the comment above the tap so it names both values.

The burst case pushes 20, 22 and 26 back to back at power on and waits until the stored temperature is 26. It then checks that power is Toggle.ON, that the cloud still counts one subscription for the device key and that Home shows "On - Cloud". Pushes arrive one after another, so waiting for the last value also covers the edge case where intermediate states are coalesced: only the final one has to land. Today nothing would catch a handler that resubscribes on each message. The count would climb above one and no assertion would look at it outside the sync and logout test.

I also rewrite the file header comment, because its list of what the tests check would otherwise be incomplete. It now mentions the AC switched off at the unit and the run of pushes ending on the last state with one subscription. It also mentions one Errors row per code and the dial moving with each new temperature, while keeping the rest of the description. Every new test begins with appStartedWithCloudAc, as the header promises. All calls stay within what the file already uses: the Ac stand-in's setState and reportError, standIns.cloud.subscriptions, stored(), openErrors, text, Toggle and the view ids already referenced.

@@ -1,8 +1,10 @@
 /*
  * Checks that changes the cloud pushes for an AC over its realtime channel reach the running app.
- * Pushed power and temperature reach storage and Home, error codes reach the stored device and the
- * Errors list, a new temperature reaches the quick remote's dial, and the subscription count
- * follows a resync and a logout. Every test first calls appStartedWithCloudAc, which starts the
+ * Pushed power and temperature reach storage and Home, including an AC switched off at the unit,
+ * and a run of pushes ends on the last state while the cloud still counts one subscription. Error
+ * codes reach the stored device and the Errors list, one row per code, each new temperature moves
+ * the quick remote's dial, and the subscription count follows a resync and a logout. Every test
+ * first calls appStartedWithCloudAc, which starts the
  * app from the splash and waits until the cloud counts one subscription for the device key. Each
  * test then changes the Ac object and idles until the stored Device or a view reflects the change.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.pelbevik.test.voltas.ac.localidu.Activity.SplashActivity;
 import in.pelbevik.test.voltas.ac.localidu.Model.Device;
@@ -65,6 +70,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Status text of the first row on Home, built fresh from the adapter. */
+    private String homeStatus() {
+        ListView devices = (ListView) home.findViewById(R.id.listViewDevices);
+        return text(devices.getAdapter().getView(0, null, devices), R.id.textViewDeviceStatus);
+    }
+
+    /** Error code texts on the Errors list, in row order. */
+    private List<String> shownErrorCodes() {
+        ListView errors = (ListView) home.findViewById(R.id.listViewErrors);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < errors.getAdapter().getCount(); i++) {
+            codes.add(text(errors.getAdapter().getView(i, null, errors), R.id.textViewErrorCode));
+        }
+        return codes;
+    }
+
     private void openErrors() {
         tapMenu(home, R.id.action_errors);
         idleUntil(() -> home.findViewById(R.id.listViewErrors) != null);
@@ -79,8 +100,7 @@
         // On - Cloud.
         idleUntil(() -> stored().getRemote().getTemperature() == 19);
         assertEquals(Toggle.ON, stored().getRemote().getPower());
-        ListView devices = (ListView) home.findViewById(R.id.listViewDevices);
-        assertEquals("On - Cloud", text(devices.getAdapter().getView(0, null, devices), R.id.textViewDeviceStatus));
+        assertEquals("On - Cloud", homeStatus());
 
         // The reported code reaches the stored error list and becomes the single row on Errors,
         // with the device name, code, description and suggested action.
@@ -119,12 +139,16 @@
         appStartedWithCloudAc();
         ListView devices = (ListView) home.findViewById(R.id.listViewDevices);
         // Tapping the first row opens the quick remote, whose dial text must then start with a
-        // pushed temperature of 27.
+        // pushed temperature of 27, and afterwards with a pushed temperature of 18.
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         idleUntil(() -> home.findViewById(R.id.textViewRotaryText) != null);
 
         ac.setState(true, 8, 8, 27);
         idleUntil(() -> ((TextView) home.findViewById(R.id.textViewRotaryText)).getText().toString().startsWith("27"));
+
+        // A later push moves the dial again instead of leaving it at the first pushed value.
+        ac.setState(true, 8, 8, 18);
+        idleUntil(() -> ((TextView) home.findViewById(R.id.textViewRotaryText)).getText().toString().startsWith("18"));
     }
 
     @Test
@@ -142,4 +166,51 @@
         tapMenu(home, R.id.action_logout);
         idleUntil(() -> standIns.cloud.subscriptions(deviceKey) == 0);
     }
+
+    @Test
+    public void acTurnedOffByItsOwnRemoteShowsOffAndKeepsItsTemperature() {
+        appStartedWithCloudAc();
+        ac.setState(true, 8, 8, 21);
+        idleUntil(() -> stored().getRemote().getPower() == Toggle.ON && stored().getRemote().getTemperature() == 21);
+        assertEquals("On - Cloud", homeStatus());
+
+        // Switching the AC off at the unit reaches storage and Home; the temperature stays as pushed.
+        ac.setState(false, 8, 8, 21);
+        idleUntil(() -> stored().getRemote().getPower() == Toggle.OFF);
+        assertTrue(stored().getRemote().getTemperature() == 21);
+        assertNotEquals("On - Cloud", homeStatus());
+    }
+
+    @Test
+    public void everyReportedErrorHasItsOwnRowOnErrors() {
+        appStartedWithCloudAc();
+        ac.reportError("E1");
+        ac.reportError("E6");
+        idleUntil(() -> stored().getErrorList().size() == 2);
+
+        // Both codes show, once each, under the AC's name, and the empty text stays hidden.
+        openErrors();
+        List<String> codes = shownErrorCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("Error Code: E1"));
+        assertTrue(codes.contains("Error Code: E6"));
+        ListView errors = (ListView) home.findViewById(R.id.listViewErrors);
+        for (int i = 0; i < errors.getAdapter().getCount(); i++) {
+            assertEquals("Bedroom", text(errors.getAdapter().getView(i, null, errors), R.id.textViewErrorDeviceName));
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.textViewNoErrorFound).getVisibility());
+    }
+
+    @Test
+    public void pushesInARowEndOnTheLastStateWithOneSubscription() {
+        appStartedWithCloudAc();
+        // Several pushes reuse the open channel; storage and Home end on the last one.
+        ac.setState(true, 8, 8, 20);
+        ac.setState(true, 8, 8, 22);
+        ac.setState(true, 8, 8, 26);
+        idleUntil(() -> stored().getRemote().getTemperature() == 26);
+        assertEquals(Toggle.ON, stored().getRemote().getPower());
+        assertTrue(standIns.cloud.subscriptions(deviceKey) == 1);
+        assertEquals("On - Cloud", homeStatus());
+    }
 }
